The alarm screen fetches a batch every time a tab is selected, so going back and forth between lock alarms, hijack alarms and doorbell pulls in older records nobody scrolled for. Returning to a tab while its request is still out asks for the same records again, which shows them twice and skips the next ones. A tab should load its first batch once, continue only on scrolling, and never have two requests out. The shared footer should match the selected tab as soon as its last batch arrives. The loading dialog should stay until nothing is loading, and never open when there is no lock or selected tab.

The root of this is that `onTabSelected` ends in an unconditional `getData()`. That method serves two purposes: fetching the first batch for a tab nobody has opened, and fetching the next batch when the user reaches the end of the list. It cannot tell them apart, so each selection counts as a request for more.

The ordinary case shows it. The lock alarm tab loads at offset 0 and gets 10 records with more to come, so `page0` becomes 10. The user looks at the hijack tab and returns. Today that return sends another request at offset 10 and appends whatever comes back, without any scrolling. With the change, the tab knows it has loaded a batch, so returning sends nothing and the offset stays at 10 until the list is scrolled to its end.

The second case is worse because it damages the list. Suppose the first request is still out when the user leaves the tab and comes back. `page0` only moves in `onSuccess`, so it is still 0 and the same ten records are requested again. Both answers are converted into `dataList0`, and both add 10 to the offset. The first ten records probably appear twice, and the next request starts at 20, so records 10 to 19 are never asked for. The loading dialog may make this hard to do by hand, but the paging should not depend on a dialog blocking touches.

Both problems need facts the present fields do not record: whether a tab has ever loaded successfully, and whether it has a request out now. I could add `loaded0` to `loaded2` and `loading0` to `loading2` beside the existing offsets, flags and lists. That would mean five parallel sets of three, and more `when` blocks selecting among them. The record types and page titles are also spelled out separately, in the same order, so a change of tab order already has to be made in several places.

I prefer one small private class per tab, holding the record type, title resource, offset, more-data flag, accumulated rows and the two new flags. A list of three gives the page order. The branches in `getData` and `onSuccess` then collapse into work on one object, and the adapter takes its titles from the same list. The fragments stay in their own list, because the adapter replaces entries there when the pager creates a page. They still share an index with the tabs, and building them in a loop over the tabs keeps the numbers 1, 2 and 3 that `AlarmFragment.newInstance` receives now.

On selection I check whether the tab has loaded, not whether it has rows. A tab with no doorbell records can succeed with an empty batch, and that is a finished first load. A tab whose first request failed remains unloaded, so selecting it again tries once more. After a later batch fails, the offset is unchanged and scrolling to the end repeats that request; merely returning to the tab does not.

The guard against a second request belongs in `getData` itself, since scrolling and selecting both go through it. It returns quietly when the tab is already loading. That is safe for the footer, because the request already out releases it on either outcome. Different tabs can still load at the same time, as they do now, since a slow answer for one should not hold up another.

Simultaneous loading is what makes the dialog awkward. Each callback calls `closeLoadingDialog()` today, so the first answer hides the dialog while another tab is waiting. I want to open it only when nothing was loading before, and close it only when the finishing request leaves nothing loading. That gives one opening and one closing per stretch of loading, which is safe whether or not the dialog helper copes with repeated calls. The `getData` branch for an exhausted tab should stop closing the dialog as well, since it could be hiding one that belongs to another tab.

The footer is a single widget shared by three lists, so its state has to follow the selected tab and not whichever answer came last. If lock alarms finish with their last batch while hijack alarms are selected and have more, marking the footer as exhausted would block loading in the wrong list. After each answer, and on every selection, I set the no-more-data state from the selected tab. An exhausted tab then says so as soon as its last batch arrives, where today that only happens on the next attempt to load.

A finished request releases the load-more animation even when its tab is no longer selected. The user may have started it by scrolling one list and then moved to another, and the layout would otherwise keep spinning. If two loads overlap, the animation can therefore end before the second answer arrives. The dialog stays open in that case, so the remaining work is still indicated. Tracking an animation per tab on one shared widget seems more machinery than this needs. The `finishRefresh()` calls can go, because these requests come from selecting a tab or loading more, not from a refresh.

There is also a gap around a missing lock. The dialog opens before `tuyaLockDevice?.getRecords`, and if that reference is null no callback ever arrives to close it. With a loading flag, the same path would also leave the tab marked busy forever. I read the reference first and, if it is null, only release the footer. The same early exit covers the position -1 of an empty tab strip, which currently falls into the doorbell branch for its offset and sends an empty list of types.

The callback must keep updating the tab that asked, not the one selected when the answer arrives. The position is already captured before the request, and I keep that, capturing the tab object with it. The loading flag has to be set before `getRecords` is called, because a callback that runs immediately would otherwise clear it first and leave it stuck on. The arithmetic itself does not change: an offset of 10 and a batch of 7 still gives 17, and `LockUtil.convertData` gets the same kind of arguments.

`WifiLockActivity` opens this screen through `AlarmActivity.start` with a device id and a group flag, and nothing here affects that call or its extras. The first selection while the tabs are being set up should still trigger the initial load, since the first tab starts out unloaded. The record types and the batch size of 10 stay the same, so the SDK sees the same kind of request, only fewer of them.

Tests should use a lock device whose callbacks can be held back. One selects a loaded tab again and expects no request. Another leaves and returns while the first request is pending, expects a single request at offset 0, and then checks that scrolling asks for offset 10 after a batch of ten. A failed first load should be retried on selection. With two tabs waiting, the dialog should survive the first answer and close on the second. Finally, switching between an exhausted tab and one with more should switch the footer both ways.

@@ -1,11 +1,10 @@
 /*
  * Shows a device's alarm records in three tabbed pages for lock alarms, hijack alarms and
- * doorbell, loading them from the lock SDK in batches. Selecting a tab or scrolling to the end of
- * the refresh layout calls getData. getData reads the selected tab's offset and more-data flag and
- * requests that tab's record type. On success it advances the offset, converts the batch into the
- * tab's accumulated list and passes that list to the matching fragment. Per-tab state lives in
- * parallel fields indexed 0 to 2, which must line up with the order of fragments and titles in the
- * pager.
+ * doorbell, loading them from the lock SDK in batches. Selecting a tab that has no batch yet or
+ * scrolling to the end of the refresh layout calls getData, which requests the selected tab's
+ * record type from that tab's offset, with one request per tab at a time. On success the batch is
+ * converted into the tab's accumulated list, which goes to the matching fragment. Each AlarmTab
+ * holds one tab's record type, title and paging state, and alarmTabs gives the order of the pages.
  */
 package com.elneria.smarthome.module.device.control.lock
 
@@ -67,27 +66,25 @@
         }
     }
     /**
-     * Per-tab offsets passed to getRecords as the start position; each one grows by the size of
-     * every successful batch, for example 0, then 10, then 20.
-     */
-    private var page0 = 0;
-    private var page1 = 0;
-    private var page2 = 0;
+     * One page of the screen: the record type it requests, its title and how far it has loaded.
+     * loaded turns true with the first successful batch; loading is true while a request is out.
+     */
+    private class AlarmTab(val recordType: String, val titleRes: Int) {
+        var offset = 0
+        var hasNext = true
+        var loaded = false
+        var loading = false
+        val rows = ArrayList<Any>()
+    }
+    /**
+     * The tabs in page order; each one shares its index with its entry in fragments.
+     */
+    private val alarmTabs = listOf(
+        AlarmTab("alarm_lock", R.string.alarm),
+        AlarmTab("hijack", R.string.alarm_hijack),
+        AlarmTab("doorbell", R.string.alarm_bell)
+    )
     private val fragments = ArrayList<AlarmFragment>()
-    /**
-     * Per-tab accumulated rows handed to the fragments; LockUtil.convertData fills them from each
-     * new batch.
-     */
-    private val dataList0 = ArrayList<Any>()
-    private val dataList1 = ArrayList<Any>()
-    private val dataList2 = ArrayList<Any>()
-    /**
-     * Per-tab flags copied from the last response's hasNext; they start true so the first request
-     * for each tab always goes out.
-     */
-    private var hasNext0 = true
-    private var hasNext1 = true
-    private var hasNext2 = true
 
     /**
      * 数据（分类）
@@ -130,59 +127,45 @@
     }
 
     private fun getData() {
-        // Any position other than 0 or 1 falls to tab 2's values, including -1 when no tab is
-        // selected.
-        val hasNext = when (binding?.tabLayout?.selectedTabPosition) {
-            0->{
-                hasNext0
-            }
-            1->{
-                hasNext1
-            }else->{
-            hasNext2
-            }
-        }
-        val page = when (binding?.tabLayout?.selectedTabPosition) {
-            0->{
-                page0
-            }
-            1->{
-                page1
-            }else->{
-            page2
-            }
+        // Captured now so the callback updates the tab that asked, even if the user switches
+        // tabs before the response arrives.
+        val position = binding?.tabLayout?.selectedTabPosition ?: -1
+        val tab = alarmTabs.getOrNull(position)
+        val lockDevice = tuyaLockDevice
+        // With no tab selected or no lock to ask, only the footer is released.
+        if (tab == null || lockDevice == null) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        // The request already out for this tab releases the footer when it ends.
+        if (tab.loading) {
+            return
         }
         //是否有下一页
-        Log.v("测试","getData hasNext:$hasNext page:$page")
+        Log.v("测试","getData hasNext:${tab.hasNext} page:${tab.offset}")
         // When the tab has no more data, the footer switches to its no-more-data state instead of
         // making a request.
-        if (hasNext) {
-            showLoadingDialog()
-            val types = ArrayList<String>()
+        if (tab.hasNext) {
+            // The dialog is shared, so only the first of several overlapping requests opens it.
+            if (alarmTabs.none { it.loading }) {
+                showLoadingDialog()
+            }
+            tab.loading = true
+            val types = arrayListOf(tab.recordType)
             // Resets the footer so that an earlier no-more-data state does not block this load.
             binding.refreshLayout.setNoMoreData(false)
-            // Captured now so the callback updates the tab that asked, even if the user switches
-            // tabs before the response arrives.
-            val position = binding?.tabLayout?.selectedTabPosition
-            when(position){
-                0->types.add("alarm_lock")
-                1->types.add("hijack")
-                2->types.add("doorbell")
-            }
             // Requests up to 10 records of the single type for this tab, starting at the tab's
             // offset.
-            tuyaLockDevice?.getRecords(types, page, 10, object : ITuyaResultCallback<Record> {
+            lockDevice.getRecords(types, tab.offset, 10, object : ITuyaResultCallback<Record> {
 
                 override fun onError(code: String, message: String) {
                     Log.e(
                         TAG, "测试 get unlock records failed: " +
                                 "code = " + code + "  message = " + message
                     )
-                    // Marks the load-more as failed; offsets and flags stay unchanged, so the next
+                    // Marks the load-more as failed; offset and hasNext stay unchanged, so the next
                     // attempt repeats the same request.
-                    binding.refreshLayout.finishLoadMore(false)
-                    binding.refreshLayout.finishRefresh()
-                    closeLoadingDialog()
+                    finishRequest(tab, false)
                 }
 
                 override fun onSuccess(recordBean: Record) {
@@ -195,38 +178,40 @@
                     datas.addAll(recordBean.datas)
                     // The tab is the one captured when the request was made. Its index must match
                     // the fragments list order that initTabLayout builds.
-                    when(position){
-                        0->{
-                            // For example, an offset of 10 and a batch of 7 records gives 17, and
-                            // the flag takes whatever hasNext the server reported.
-                            page0=page0+datas.size
-                            hasNext0 = recordBean.hasNext
-                            LockUtil.convertData(datas, dataList0)
-                            fragments[0].updateView(dataList0)
-                        }
-                        1->{
-                            page1=page1+datas.size
-                            hasNext1 = recordBean.hasNext
-                            LockUtil.convertData(datas, dataList1)
-                            fragments[1].updateView(dataList1)
-
-                        }
-                        2->{
-                            page2=page2+datas.size
-                            hasNext2 = recordBean.hasNext
-                            LockUtil.convertData(datas, dataList2)
-                            fragments[2].updateView(dataList2)
-                        }
-                    }
-                    binding.refreshLayout.finishLoadMore(true)
-                    binding.refreshLayout.finishRefresh()
-                    closeLoadingDialog()
+                    // For example, an offset of 10 and a batch of 7 records gives 17, and the flag
+                    // takes whatever hasNext the server reported.
+                    tab.offset += datas.size
+                    tab.hasNext = recordBean.hasNext
+                    tab.loaded = true
+                    LockUtil.convertData(datas, tab.rows)
+                    fragments[position].updateView(tab.rows)
+                    finishRequest(tab, true)
                 }
             })
         } else {
-            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a tab's request: releases the footer, and closes the loading dialog once no other tab
+     * is still waiting for its records.
+     */
+    private fun finishRequest(tab: AlarmTab, success: Boolean) {
+        tab.loading = false
+        binding.refreshLayout.finishLoadMore(success)
+        showFooterState()
+        if (alarmTabs.none { it.loading }) {
             closeLoadingDialog()
         }
+    }
+
+    /**
+     * Sets the footer, which all tabs share, to the selected tab's more-data state.
+     */
+    private fun showFooterState() {
+        val tab = alarmTabs.getOrNull(binding?.tabLayout?.selectedTabPosition ?: -1) ?: return
+        binding.refreshLayout.setNoMoreData(!tab.hasNext)
     }
 
     private fun initViewPager() {
@@ -239,12 +224,6 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
 
-                private val titles = arrayListOf<String>().apply {
-                    add(getString(R.string.alarm))
-                    add(getString(R.string.alarm_hijack))
-                    add(getString(R.string.alarm_bell))
-                }
-
                 override fun getItem(position: Int): Fragment {
                     return fragments[position]
                 }
@@ -262,7 +241,7 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return titles[position]
+                    return getString(alarmTabs[position].titleRes)
                 }
 
                 // POSITION_NONE makes the pager rebuild every page on each notifyDataSetChanged.
@@ -278,8 +257,9 @@
         initViewPager()
         val fontRegular = ResourcesCompat.getFont(this, R.font.alibaba_puhuiti_n)
         val fontBold = ResourcesCompat.getFont(this, R.font.alibaba_puhuiti_b)
-        // A selected tab shows bold 16sp text and triggers a load, and an unselected tab returns
-        // to regular 14sp; reselecting does nothing, so tapping the current tab does not load.
+        // A selected tab shows bold 16sp text and loads its first batch if it has none yet, and an
+        // unselected tab returns to regular 14sp; reselecting does nothing, so tapping the current
+        // tab does not load.
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -295,14 +275,18 @@
                 val text: TextView? = tab?.customView?.findViewById(android.R.id.text1)
                 text?.setTypeface(fontBold)
                 text?.setTextSize(16f)
-                getData()
+                showFooterState()
+                // Later batches are fetched only by scrolling to the end.
+                if (alarmTabs.getOrNull(tab?.position ?: -1)?.loaded == false) {
+                    getData()
+                }
             }
         })
         // Without deviceId no pages are created, and the tabs stay empty.
         deviceId?.let {
-            fragments.add(AlarmFragment.newInstance(1,it))
-            fragments.add(AlarmFragment.newInstance(2,it))
-            fragments.add(AlarmFragment.newInstance(3,it))
+            for (i in alarmTabs.indices) {
+                fragments.add(AlarmFragment.newInstance(i + 1,it))
+            }
         }
         // Tells the adapter the three pages now exist, before the tabs are bound to the pager.
         binding.viewpager.adapter?.notifyDataSetChanged();
